The apiary can only be worked by hand. Bees have to be put in and honeycomb taken out through the menu, because the block entity offers nothing to hoppers, pipes or other item transport. An apiary beside a storage setup cannot be automated at all.

The apiary should offer a side-aware inventory that the capability system can hand out. Automation should be able to feed bees in and draw honeycomb out from the bottom. It must never pull bees out and empty the colony, and it must never push honeycomb in. The menu, saving and ticking must behave as they do now.

Today the apiary holds its items in two private single-slot handlers, `bees` and `honeyComb`. Each is an `ApiarySlotHandler` that filters insertion with a predicate. The only public ways to reach them are `getBeeHandler()` and `getHoneyCombHandler()`. The block uses them to drop contents on break, and the menu uses them to build its two filtered slots. Nothing presents the apiary as a single inventory with rules about direction. A hopper or pipe asking the block for an item handler therefore has nothing sensible to receive. Honeycomb piles up until it reaches the `numHoneycomb < 64` cap in `tick()`. After that each production cycle resets `productionTimer` without adding anything.

Simply handing out one of the existing handlers would be wrong. The bee handler allows extraction, so a hopper under the hive would pull the whole colony out and stop all progress. `tick()` returns early when `getBeeCount()` is zero, which would freeze both timers. The honeycomb handler accepts honeycomb on insertion, so a pipe could push combs into the output slot. Neither handler knows which side it is being reached from.

So I want a separate view. It is a small inner class implementing `IItemHandler`, with two slots that map onto the two existing handlers. I am not replacing the handlers with a combined one. The menu, the block's drop logic and the tests all work on the single-slot handlers directly. `saveAdditional` writes them under the `bees` and `honeyComb` keys, and that format must not change. A view that delegates every call keeps all of that as it is. Because the view calls `insertItem` and `extractItem` on the real handlers, `onContentsChanged` still fires and the block entity is still marked dirty whenever automation moves items.

The slot layout of the view is bee slot first, honeycomb slot second. This is the same order as the old combined `items` tag that `loadAdditional` migrates from. I name the two indices as private constants, `BEE_SLOT` and `HONEYCOMB_SLOT`, so the view and the migration code use one source of truth. The migration then reads `combined.getStackInSlot(BEE_SLOT)` and `combined.getStackInSlot(HONEYCOMB_SLOT)`. Those are the same slots 0 and 1 as now, so the comment above it stays accurate.

The rules are as follows. Insertion is allowed only into the bee slot, and only through the bee handler's `insertItem`, so the existing predicate still turns away anything that is not a bee. Honeycomb can be extracted from any side. Bees can never be extracted. There is one exception, and the file's own comments point to it. The migration can place a foreign item in the bee slot through `setStackInSlot`, which skips the insertion filter. `getBeeCount()` then reports zero, and the hive is dead until someone clears the slot by hand. Letting automation extract from the bee slot when it does not hold a bee lets such a hive be drained and restarted, without ever exposing real bees.

For sides, I keep one rule: the bottom face may only take out, and every other face may also put in. That matches how hoppers are usually arranged. One hopper feeds from above, and one hopper below drains. It also stops a pipe under the hive from stuffing bees in where they are not wanted. A null side covers internal queries and other callers that do not care about direction. It gets the full view, since nothing there suggests a need to restrict it. I make the two views, one able to insert and one not, once in the constructor and keep them in final fields. The getter picks between them by comparing with `Direction.DOWN`. The objects never change, so a capability cache can keep them and never needs to be invalidated.

`isItemValid` needs attention. `ApiarySlotHandler` filters only in `insertItem` and inherits the default `isItemValid`, which accepts any item. Transport code often asks `isItemValid` before it tries to insert. So I override `isItemValid` on `ApiarySlotHandler` to return `allowed.test(stack)`, and the view delegates to it for the bee slot. The view reports false for the honeycomb slot, for the output-only view and for out-of-range slots. `setStackInSlot` still skips the check, so loading and migration keep working as before. The menu slots are already filtered by item, so the override changes nothing for them. `super.insertItem` also checks `isItemValid`, but it now gives the same answer as the existing early return.

`getStackInSlot` and `getSlotLimit` delegate to slot 0 of the matching handler. For an index outside the range they return `ItemStack.EMPTY` and 0. A switch expression over the two constants does this cleanly. The file already uses pattern matching in `instanceof`, so the language level supports it. `insertItem` on an invalid slot hands the stack back whole, which callers already read as nothing inserted. `extractItem` on an invalid slot returns empty.

Here is an example. The apiary holds 5 bees and a hopper above pushes 2 more. The side is not DOWN and the slot is `BEE_SLOT`, so the stack goes to `bees.insertItem(0, ...)`, and `getBeeCount()` then returns 7. Under the present code the hopper finds no inventory and the 2 bees stay in the hopper. A second example: the honeycomb slot holds 3 combs and a hopper below asks to extract 1 from slot 1. With the new view the call reaches `honeyComb.extractItem(0, 1, false)`, leaves 2, and fires `onContentsChanged`. If the same hopper asks for slot 0 while 5 bees are there, the stack is a bee, so it gets `ItemStack.EMPTY` and the count stays 5.

Extraction also has to fit with production. Once a hopper has drained the honeycomb slot, `getHoneyCombCount()` is 0. `tick()` already handles that case by putting a fresh stack in with `setStackInSlot` rather than calling `grow` on the empty stack. So an apiary that is drained continuously keeps producing, and it never gets stuck at the 64 cap that stalls it today.

Beyond this file, the capability registration event has to route the item handler capability for the apiary block entity type to the new getter with the queried side. That registration probably lives with the mod's other setup code. I also update the header comment, which currently says the handlers serve the menu and NBT, so that it mentions the automation view.

A test should pin down several behaviours: bees inserted from UP and from a horizontal side reach the bee count; insertion from DOWN is refused and the whole stack is returned; honeycomb inserted into either slot is refused; extraction from slot 0 returns empty while it holds bees; extraction from slot 1 lowers `getHoneyCombCount()`. It should also set a foreign item into the bee slot with `setStackInSlot` and confirm that the view can drain it, and confirm that `isItemValid` is true only for a bee in slot 0 of the view that can insert.

@@ -1,7 +1,9 @@
 /*
  * Runs a bee hive that breeds bees, makes honeycomb and sometimes speeds up crops near it, all on
  * the server tick. Two single-slot handlers, each taking only one item, hold bees and honeycomb.
- * They also serve as the menu's inventory and persist to NBT. Each tick reads the bee count and
+ * They also serve as the menu's inventory and persist to NBT. A two-slot view over the same
+ * handlers lets hoppers and pipes feed bees in and draw honeycomb out without ever removing the
+ * colony. Each tick reads the bee count and
  * config multipliers to get time limits for breeding and comb. Two counters are kept and reset
  * against those limits. A random roll, likelier with more bees, picks one bonemealable block close
  * by and gives it a random tick.
@@ -11,6 +13,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.Nullable;
@@ -48,8 +52,21 @@
     private static final int REPRODUCTION_TIME_BASE = 1600;
     private static final int PRODUCTION_TIME_BASE = 800;
 
+    /**
+     * Slot layout of the automation view, matching the order of the old combined "items" tag:
+     * bees first, honeycomb second.
+     */
+    private static final int BEE_SLOT = 0;
+    private static final int HONEYCOMB_SLOT = 1;
+
     private final ApiarySlotHandler bees;
     private final ApiarySlotHandler honeyComb;
+    /**
+     * Views handed to automation: one for the top and the sides, which may also feed bees in, and
+     * one for the bottom, which may only take honeycomb out.
+     */
+    private final ApiaryAutomationHandler automation;
+    private final ApiaryAutomationHandler automationOutputOnly;
     /**
      * These counters persist through NBT, so progress is kept across reloads.
      */
@@ -76,6 +93,12 @@
         }
 
         @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            // Lets menu slots and automation ask ahead of time; setStackInSlot still skips this.
+            return this.allowed.test(stack);
+        }
+
+        @Override
         protected void onContentsChanged(int slot) {
             // Marks the block entity dirty whenever a handler changes, so the slot contents get
             // saved.
@@ -83,10 +106,78 @@
         }
     }
 
+    /**
+     * Two-slot view for hoppers and pipes over the bee and honeycomb handlers. Bees can be fed in
+     * but never pulled out, so automation cannot empty the colony; honeycomb can only be pulled
+     * out. Every call goes through the real handlers, so changes still mark the block entity dirty.
+     */
+    private final class ApiaryAutomationHandler implements IItemHandler {
+        private final boolean canInsert;
+
+        ApiaryAutomationHandler(boolean canInsert) {
+            this.canInsert = canInsert;
+        }
+
+        @Override
+        public int getSlots() {
+            return 2;
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return switch (slot) {
+                case BEE_SLOT -> ApiaryBlockEntity.this.bees.getStackInSlot(0);
+                case HONEYCOMB_SLOT -> ApiaryBlockEntity.this.honeyComb.getStackInSlot(0);
+                default -> ItemStack.EMPTY;
+            };
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Only bees go in; the bee handler's own filter hands anything else back whole.
+            if (!this.canInsert || slot != BEE_SLOT) {
+                return stack;
+            }
+
+            return ApiaryBlockEntity.this.bees.insertItem(0, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot == HONEYCOMB_SLOT) {
+                return ApiaryBlockEntity.this.honeyComb.extractItem(0, amount, simulate);
+            }
+
+            // Bees stay put, but a foreign item left in the bee slot by the NBT migration may be
+            // drained so the hive can be restarted.
+            if (slot == BEE_SLOT && !ApiaryBlockEntity.this.bees.getStackInSlot(0).is(RusticItems.BEE.get())) {
+                return ApiaryBlockEntity.this.bees.extractItem(0, amount, simulate);
+            }
+
+            return ItemStack.EMPTY;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return switch (slot) {
+                case BEE_SLOT -> ApiaryBlockEntity.this.bees.getSlotLimit(0);
+                case HONEYCOMB_SLOT -> ApiaryBlockEntity.this.honeyComb.getSlotLimit(0);
+                default -> 0;
+            };
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return this.canInsert && slot == BEE_SLOT && ApiaryBlockEntity.this.bees.isItemValid(0, stack);
+        }
+    }
+
     public ApiaryBlockEntity(BlockPos pos, BlockState state) {
         super(RusticBlockEntities.APIARY.get(), pos, state);
         this.bees = new ApiarySlotHandler(stack -> stack.is(RusticItems.BEE.get()));
         this.honeyComb = new ApiarySlotHandler(stack -> stack.is(RusticItems.HONEYCOMB.get()));
+        this.automation = new ApiaryAutomationHandler(true);
+        this.automationOutputOnly = new ApiaryAutomationHandler(false);
     }
 
     public ItemStackHandler getBeeHandler() {
@@ -95,6 +186,15 @@
 
     public ItemStackHandler getHoneyCombHandler() {
         return this.honeyComb;
+    }
+
+    /**
+     * Returns the inventory automation should see from the given side. The bottom may only take
+     * honeycomb out; every other side, and an unsided query, may also feed bees in. The returned
+     * objects never change, so capability lookups can hold on to them.
+     */
+    public IItemHandler getAutomationHandler(@Nullable Direction side) {
+        return side == Direction.DOWN ? this.automationOutputOnly : this.automation;
     }
 
     public int getBeeCount() {
@@ -261,8 +361,8 @@
             // Migrate old saved data
             ItemStackHandler combined = new ItemStackHandler(2);
             combined.deserializeNBT(registries, tag.getCompound("items"));
-            this.bees.setStackInSlot(0, combined.getStackInSlot(0));
-            this.honeyComb.setStackInSlot(0, combined.getStackInSlot(1));
+            this.bees.setStackInSlot(0, combined.getStackInSlot(BEE_SLOT));
+            this.honeyComb.setStackInSlot(0, combined.getStackInSlot(HONEYCOMB_SLOT));
         }
         // getInt gives 0 for a missing key, so data without timers starts from zero.
         this.reproductionTimer = tag.getInt("reproductionTimer");
